The evaluation list fragment does simple things in a roundabout way. The tabs are four fixed rating labels plus an optional screenshots tab, but they are built by a counted loop whose limit depends on the student check, with an if/else chain on the index. The load-more completion handling nests three levels deep. A boolean is produced through a redundant ternary. The magic type code 4 appears in more than one place. I want this code to read directly, so that tab and paging behaviour can be changed safely. The labels, the type codes sent and the refresh outcomes must stay exactly as they are.

Today the tab labels are built by a loop from 0 up to `(AccountManger.getInstance().isStudent() ? 4 : 5)`. Each pass creates a `CommentStateBean` and then picks its label through an `if (i == 0) … else if (i == 4)` chain. The index carries no meaning of its own. It only selects which of five fixed label expressions to use. The student check sits in the loop condition, so it is evaluated on every pass, and the reader has to work out from the bound that student status only decides whether the last, count-less screenshots tab exists.

I want the four counted labels written out in order into a local `List<String>`. The screenshots label is appended only when the user is not a student. A plain for-each then turns each name into a bean. The rule the existing comment states in words becomes the shape of the code: four tabs always, a fifth one conditionally. Pulling `data.getData()` into a local `num` also removes the four repeated calls. I keep `mStateBeanList.clear()` where it is, so the list is emptied at the same moment as before. The comment about students moves next to the conditional it now describes.

Take a concrete response with all 12, H 7, Z 3 and C 2 for a non-student. The present loop runs i from 0 to 4 and produces the all label with "(12)", the beyond label with "(7)", the meets label with "(3)", the below label with "(2)", and the bare screenshots label, in that order. The new code adds the same four strings through the same `getString(...) + "(" + … + ")"` concatenation. It then adds screenshots because `isStudent()` is false. For a student the loop bound is 4 and the conditional is skipped, so both versions stop after the below label. The first bean is then marked selected as before.

I considered a small helper method that builds one bean from a name. A local list plus one for-each keeps everything inside the success branch and needs no new member, so I prefer it. The edge case worth checking is a successful response whose data is null. Both versions clear the list and then throw when reading the first count. The old code throws on `data.getData().getAll()` and the new code on `num.getAll()`. That behaviour does not change, and fixing it is not part of this refactor.

`srlComplete` is the second knot. After the `page == 1` check it opens an `else` that holds an `if (isSuccessful)` with its own nested `if (isNext)`, and that chain ends in the failure path. The three load-more outcomes are mutually exclusive, so I flatten them into one `else if` chain: page 1 finishes the refresh. Otherwise a failure calls `finishLoadMore(false)` and steps `page` back. Otherwise `isNext` chooses between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. I put the failure branch first because it is the only one with a side effect on `page`, and its explanatory comment moves along with it unchanged. The `setEmptyView` call after the block is untouched.

Tracing two cases confirms the equivalence. With `page` at 3 and `isSuccessful` false, the old code goes through `else`, then `else` again, calls `finishLoadMore(false)` and leaves `page` at 2. The new chain fails `page == 1`, matches `!isSuccessful`, and does the same two things. With `page` at 2, `isSuccessful` true and `isNext` false, the old code reaches `finishLoadMoreWithNoMoreData()` through two nested branches. The new chain skips the failure branch and the `isNext` branch and lands on the final `else`, which makes the same call. A refresh with `page` at 1 hits the first branch in both versions whatever the flags are.

The caller builds `isNext` as `data.getData().getData().isEmpty() ? false : true`. That is simply the negation of `isEmpty()`, so it becomes `!data.getData().getData().isEmpty()`. The comment above it already says a non-empty page means more may follow, and it stays accurate.

The type code 4 for the "all" tab appears as the field initialiser and again in the click listener's `position == 0 ? 4 : position - 1`. I give it a name, `TYPE_ALL`, as a private constant, and use it in both places. The field's Javadoc is reworded to refer to the constant, while still saying that later tabs send their position minus one. The listener comment that says position 0 maps to type 4 remains true. The `type != newType` guard right after it is unaffected. The request still sends `4` for the first tab, so the server sees no difference. The constant is private, so the activity that creates the fragment and the generated view binding are unaffected.

I deliberately leave alone the fact that `showData` and `srlComplete` read the shared `page` when a response arrives rather than the page that was requested. Changing that would alter behaviour when a tab switch overlaps a load-more, and that belongs in its own change. This one should be purely structural.

A test should pin down the label list for a student and a non-student with fixed counts, including the order and the absence of a count on the screenshots tab. It should also cover the refresh-layout calls and the resulting `page` for the cases (page 1, any flags), (page 3, failure) and (page 2, success, no more data), plus the type sent for tab positions 0, 1 and 4, which should be 4, 0 and 3.

@@ -54,10 +54,14 @@
     private CommentStateAdapter mStateAdapter;
     private List<CommentStateBean> mStateBeanList = new ArrayList<>();
     /**
-     * Type code sent with the list request. 4 belongs to the first ("all") tab, and every later
+     * Type code the server uses for the first ("all") tab.
+     */
+    private static final int TYPE_ALL = 4;
+    /**
+     * Type code sent with the list request. TYPE_ALL belongs to the first tab, and every later
      * tab sends its position minus one.
      */
-    private int type = 4;
+    private int type = TYPE_ALL;
     /**
      * 1-based page of the list request. It is reset to 1 on refresh and on tab change, and stepped
      * back after a failed load-more.
@@ -78,7 +82,7 @@
             mStateAdapter.setSelectState(position);
             // Position 0 maps to type 4 and later positions shift down by one, so position 1 sends
             // 0 and position 4 sends 3.
-            int newType = position == 0 ? 4 : position - 1;
+            int newType = position == 0 ? TYPE_ALL : position - 1;
             // Re-tapping the current tab only re-marks it as selected and does not reload.
             if (type != newType) {
                 type = newType;
@@ -118,25 +122,23 @@
                         if (!isDetached() && isAdded()) {
                             if (data.isSucc()) {
                                 mStateBeanList.clear();
+                                EvaluationNumBean num = data.getData();
+                                List<String> names = new ArrayList<>();
+                                names.add(getString(R.string.mine_all) + "(" + num.getAll() + ")");
+                                names.add(getString(R.string.mine_evaluation_beyond)
+                                        + "(" + num.getH() + ")");
+                                names.add(getString(R.string.mine_evaluation_meets)
+                                        + "(" + num.getZ() + ")");
+                                names.add(getString(R.string.mine_evaluation_below)
+                                        + "(" + num.getC() + ")");
                                 // Students get four tabs: all plus three rating levels. Other
                                 // users get a fifth tab for screenshots, which carries no count.
-                                for (int i = 0; i < (AccountManger.getInstance().isStudent() ? 4 : 5); i++) {
+                                if (!AccountManger.getInstance().isStudent()) {
+                                    names.add(getString(R.string.mine_screenshots));
+                                }
+                                for (String name : names) {
                                     CommentStateBean stateBean = new CommentStateBean();
-                                    if (i == 0) {
-                                        stateBean.setName(getString(R.string.mine_all)
-                                                + "(" + data.getData().getAll() + ")");
-                                    } else if (i == 1) {
-                                        stateBean.setName(getString(R.string.mine_evaluation_beyond)
-                                                + "(" + data.getData().getH() + ")");
-                                    } else if (i == 2) {
-                                        stateBean.setName(getString(R.string.mine_evaluation_meets)
-                                                + "(" + data.getData().getZ() + ")");
-                                    } else if (i == 3) {
-                                        stateBean.setName(getString(R.string.mine_evaluation_below)
-                                                + "(" + data.getData().getC() + ")");
-                                    } else if (i == 4) {
-                                        stateBean.setName(getString(R.string.mine_screenshots));
-                                    }
+                                    stateBean.setName(name);
                                     mStateBeanList.add(stateBean);
                                 }
                                 // The rebuilt tab list always starts with the first tab selected,
@@ -169,7 +171,7 @@
                                 showData(data.getData());
                                 // A non-empty page means more may follow. An empty page ends
                                 // load-more with the no-more-data state.
-                                srlComplete(true, data.getData().getData().isEmpty() ? false : true);
+                                srlComplete(true, !data.getData().getData().isEmpty());
                             } else {
                                 // A failure reported by the server, or missing data, is handled
                                 // the same way as a network failure.
@@ -194,20 +196,16 @@
     private void srlComplete(boolean isSuccessful, boolean isNext) {
         if (page == 1) {
             srlRefresh.finishRefresh(isSuccessful);
+        } else if (!isSuccessful) {
+            srlRefresh.finishLoadMore(false);
+            // Undoes the increment from onLoadMore so the next load-more retries the same
+            // page. For example, a failure on page 3 returns page to 2, and the next load-more
+            // asks for 3 again.
+            page -= 1;
+        } else if (isNext) {
+            srlRefresh.finishLoadMore(true);
         } else {
-            if (isSuccessful) {
-                if (isNext) {
-                    srlRefresh.finishLoadMore(true);
-                } else {
-                    srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                srlRefresh.finishLoadMore(false);
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page. For example, a failure on page 3 returns page to 2, and the next load-more
-                // asks for 3 again.
-                page -= 1;
-            }
+            srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // Set on every completion so that an empty list shows the no-data layout.
         mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
